The address info dialog shows the order address and, on its proof page, the note left with the proof, but neither can be taken out of the dialog. Anyone who wants the address in a maps app or the note in a message has to retype it, which is slow and easy to get wrong. A long press on the address or on the note should copy that text to the clipboard, without leading or trailing spaces. The user should get some confirmation on every Android version, and pressing an empty text should leave the clipboard alone.

The dialog is a read-only view of an order address. Page 0 is the address list and page 1 is the proof page, and the pager adapter fills both from the dialog's fields at bind time. In onCreateViewHolder each branch inflates its binding and wraps it straight in a holder, with nothing attached to the text views. So a long press on tvNameAddress or noteTextView has no handler from this code, and the text can be read but not reused.

The two texts worth copying are the address and the proof note. The photo and signature are images, and the rows of address details belong to a separate adapter, so I leave those out. I also keep the gesture to a long press: a plain tap would overwrite the clipboard too easily in a sheet that people swipe and tap around in.

Making the text views selectable is the obvious alternative, but selection handles inside a swipeable pager, itself inside a draggable bottom sheet, compete with the horizontal and vertical drags. It also makes the user adjust a selection when they nearly always want the whole address. A long-press listener copies everything in one gesture, and a drag that starts on the text can still be taken over by the pager once it passes the touch slop.

I attach the listener in onCreateViewHolder, not while binding. It then goes on once for each holder, and it reads the view's text when the press happens, so it never holds a stale copy of a field. That matters because the fields can be restored from the Bundle, and a listener that captured a string early would depend on the order of those steps. Both pages need the same behaviour, so one private helper on the dialog takes the text view and a clip label, and the adapter, being an inner class, can call it directly.

Take an address of " 12 High Street " with a space at each end. Today a long press on it copies nothing. With the listener, the text is trimmed and the clipboard receives "12 High Street", which pastes cleanly into a search field. Now take a proof page whose note view holds an empty string. The trimmed text is empty, so the listener returns false and the clipboard keeps whatever was there. Without that check, a stray press would replace something useful with nothing.

Confirmation needs some care. Returning true from the listener lets the platform give its usual long-press haptic feedback, but that alone does not say what was copied. Android 13 and later show their own clipboard preview, so a message from the app would be a duplicate there. Below API level 33 I show a short toast containing the copied text itself. That tells the user exactly what they have, and it avoids a new string resource that would need translating. I compare against the number 33 because the named constant for that level only exists when compiling against a recent enough SDK, and that would still have to be checked.

Nothing changes for code that opens the dialog. OndemandOrderDetailsFragment builds it with page 0, the address and a type of 0 or 10, and that call stays valid because no constructor parameter is added. The Bundle keys also stay as they are, since copying has no state to save. The clip labels "address" and "note" only describe the clip to the system; they are not part of the pasted text. The header comment gains a sentence about the gesture so that it still describes the whole dialog.

A test should open the dialog with a padded address, long-press the address view, and check that the primary clip holds the trimmed text. A second should do the same for a note on the proof page with proof active. A third should put a known value on the clipboard, long-press an empty address, and check that the press is not handled and the value is still there. The toast deserves one check on each side of API level 33.

@@ -5,14 +5,21 @@
  * them back before it builds the pager. The inner PagerAddressAdapter reads these same outer
  * fields at bind time: page 0 is the address list and page 1 is the proof page. Tab clicks move
  * the pager, and the page callback stores the shown page in pageIndex and moves the tab highlight.
+ * A long press on the address or on the proof note copies that text to the clipboard.
  */
 package app.delivery.client.features.Main.OrderDetails.AddressinfoBottomSheetDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -219,6 +226,32 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment, trimmed. The label
+     * only describes the clip to the system and is not part of the copied text.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val shownText = view.text.toString().trim()
+            if (shownText.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it had.
+                false
+            } else {
+                val viewContext = view.context
+                val clipboard =
+                    viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+
+                // Android 13 (API 33) and later show their own preview of the copied text, so the
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(viewContext, shownText, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * Inner so onBindViewHolder can read the dialog's fields; itemCount is 1 without proof and 2
      * with it, so the proof page is never created when proof is inactive.
      */
@@ -244,10 +277,14 @@
             if (viewType == 0) {
                 val binding =
                     TabAddressInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Set once per holder; the listener reads the text when the press happens, so it
+                // does not matter that the view is filled later, at bind time.
+                copyOnLongPress(binding.tvNameAddress, "address")
                 return AddressInfoViewHolder(binding)
             } else {
                 val binding =
                     TabProofBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                copyOnLongPress(binding.noteTextView, "note")
                 return PODViewHolder(binding)
             }
         }
